The player page shows a list of episodes, but playback never moves through it. Each episode loops forever, and the only way to reach the next one is to tap it by hand, which defeats the point of a playlist. When an episode ends and another follows it in the list, the page should carry on with that one, highlight it and bring it into view. It should pass the same check that a tap passes. The last episode, or a video with only one, should keep looping as it does today. Tapping any episode must still work.

The page has an episode list and a player, yet the two meet only in the click listener. The first-load collector calls setLooping(true) for every URL, and the tap collector never touches looping, so the setting carries over to every episode chosen later. An episode therefore restarts when it ends, and nothing in these lines reacts to an ending or knows which row comes next.

With three episodes and the page opened at index 0, the present lines play row 0, loop it, and stay there until someone taps. If the user taps row 1, the listener marks it as selected and plays it, and it loops too. With the new lines the same start plays row 0 to its end, moves to row 1, then to row 2, and row 2 loops because index + 1 is 3 and that is not below the size of 3.

The first thing I need is a current position. The index field is described as the row marked at the start, and the tap handler passes its own position to the adapter without storing it. After a tap on row 4 the field still holds the opening row, so index + 1 would be wrong. I let index follow every switch, and its comment has to say so. The cid field can keep the opening episode, since each later cid is read from the adapter item.

Looping and auto-advance exclude each other: as I understand the player library, a looping player does not report completion. I could turn looping off everywhere and replay by hand at the end of the list, but that probably prepares the same URL again, and it changes how a single video repeats. Deriving looping from whether a next row exists is gentler. The last or only episode keeps the native loop it has now, and completion is reported only where there is somewhere to go.

The list and the URL are requested by separate coroutines, so either may arrive first. If the URL wins, the adapter is still empty, no next row is known, and looping starts as true. I therefore recompute looping in the list collector right after setList, as well as when a URL is played. An opening at index 0 with three episodes then ends up not looping whichever order the answers take.

To notice the end I extend StandardVideoController and override onPlayStateChanged, calling super first so that its own views still react. The controller is already attached to the player here, and it receives the play state, so I need no separate listener registration. I compare with VideoView.STATE_PLAYBACK_COMPLETED from the same library, which costs one import.

The present code builds a controller for every URL emitted in the first-load collector, while the tap path relies on the one already attached. Once the controller drives the advance, one instance for the page is the clearer arrangement. I create it before the first URL is requested, with the same title and the same false argument to addDefaultControlComponent. The title on the control bar thus stays the one the page was opened with, for taps and automatic moves alike.

A third way into playback would mean a third copy of the headers, the factory choice and the start call. The tap collector and the first-load collector already duplicate those, differing mainly in release, looping and controller setup. I fold them into one routine that takes a cid, cancels urlJob and starts a new collector. First load, tap and automatic move all use it, so only one collector can feed the player at a time.

The shared routine releases the player before setting each URL, as the tap path does today and the first-load path does not. On the very first URL nothing has been started, so the release should have nothing to tear down. If the first-load flow emits a second URL, the player is now restarted with it rather than handed a new address mid-playback, which matches what the tap collector already does. The choice of IjkPlayerFactory for URLs ending in ".flv" stays as it stands.

A tap goes through AdUtils.checkFunction before it plays anything, and the automatic move has to go through it too. Skipping it would give people a way to reach every episode that the tap path does not offer. If the check never runs its block, index does not move, the highlight stays put, and the finished episode remains on its completed state, from where a tap still works.

One race needs care. After a tap the previous episode keeps playing until the new URL arrives, and index already points to the tapped row. Suppose row 1 is about to end and the user taps row 3 of six: if row 1 then completed, the page would compute row 4 and jump over the user's choice. I set looping to true at the moment of the switch, so the outgoing episode behaves as it does today while the request is pending. The right value is worked out again when the new URL is played.

The completion callback comes from inside the player's own state dispatch, and lifecycleScope may run its first steps immediately. If videoUrl replays a value to new collectors, the release could then happen in the middle of that dispatch. Posting the move to the player view lets the dispatch finish first. Whether videoUrl does replay an old address for a moment is a matter for the view model and still has to be checked; the tap path has the same exposure now, and I leave it alone.

When the page moves on by itself the next row may lie below the visible part of the list, so I scroll to it. I do not scroll on a tap, because the tapped row is on screen already. Nothing changes for the list page that opens this activity with an Intent: the extras keep their meaning, and an index that is absent still counts as 0.

A test should pin down the decision at the end of an episode. With three items, completion at index 0 selects row 1 and requests its cid, and at index 2 looping is true and no move takes place. A one-item list loops, and an empty adapter loops until a longer list arrives. It is also worth covering that a tap on row 2 makes row 3 the follower, that the check stands in front of the automatic move, and that a slow URL after a tap does not let the outgoing episode trigger a second switch.

@@ -3,8 +3,9 @@
  * title and index from the launching intent, marks index as selected, then starts two
  * lifecycleScope coroutines: one requests the episode list and passes each emitted list to the
  * adapter, the other requests a play URL and plays each emitted URL with request headers. Tapping
- * an episode cancels the coroutine held in urlJob and starts one for that episode's cid, so only
- * one URL collector stays active. Playback pauses, resumes and is released with the activity
+ * an episode, or reaching the end of one that has a successor, cancels the coroutine held in
+ * urlJob and starts one for the new episode's cid, so only one URL collector stays active. The
+ * last episode loops. Playback pauses, resumes and is released with the activity
  * lifecycle.
  */
 package com.torvato.module_video
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 哔哩哔哩视频播放页面，有视频列表
@@ -36,10 +38,11 @@
     private var bvid = ""
     private var title = ""
     /**
-     * List position marked as selected at start; the "index" extra, 0 when missing.
+     * List position of the current episode. Starts as the "index" extra, 0 when missing, and
+     * follows every switch.
      */
     private var index = 0
-    // The collector that plays videoUrl; a tapped episode replaces it.
+    // The collector that plays videoUrl; every switch of episode replaces it.
     private var urlJob: Job? = null
 
     /**
@@ -76,35 +79,7 @@
         bilibiliVideoPlay1ListAdapter.addChildClickViewIds(R.id.video_item)
         bilibiliVideoPlay1ListAdapter.setOnItemChildClickListener { adapter, view, position ->
             AdUtils.checkFunction(this) {
-                bilibiliVideoPlay1ListAdapter.setSelectedPosition(position)
-                // This local cid shadows the field, so the field keeps the episode the activity
-                // was opened with.
-                val cid = bilibiliVideoPlay1ListAdapter.getItem(position).cid
-            // 获取视频播放链接
-                urlJob?.cancel()
-                urlJob = lifecycleScope.launch {
-                    viewModel.fetchVideoUrl(bvid, cid)
-                    // The collector runs until the next tap replaces it, so each new value from
-                    // videoUrl restarts playback once.
-                    viewModel.videoUrl.collect { videoUrl ->
-                        val headMap = HashMap<String, String>()
-                        headMap["cookie"] = ""
-                        headMap["referer"] = "https://www.bilibili.com/video/$bvid"
-                        headMap["User-Agent"] = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
-                        // Tears down the previous episode before the new URL is set on the same
-                        // player.
-                        binding.player.release()
-                        Log.d("lzq", "initVideoList: $videoUrl")
-                        binding.player.setUrl(videoUrl, headMap)
-                        // A null URL gives false here, so only URLs ending in ".flv" switch to the
-                        // Ijk factory; for "x.mp4" the factory is left unchanged.
-                        if (videoUrl?.endsWith(".flv") == true) {
-                            // 设置player工厂，这里使用IjkPlayer
-                            binding.player.setPlayerFactory(IjkPlayerFactory.create())
-                        }
-                        binding.player.start()
-                    }
-                }
+                switchToEpisode(position)
             }
         }
     }
@@ -116,26 +91,47 @@
             viewModel.videoList.collect {
                 // 设置到adapter
                 bilibiliVideoPlay1ListAdapter.setList(it)
+                // A list that arrives after playback began can reveal a next episode.
+                updateLooping()
             }
         }
+        binding.player.setVideoController(createController()) // 设置控制器
+        playEpisode(cid)
+    }
+
+    /**
+     * Builds the controller used for the whole page, labelled with the title from the intent. It
+     * also moves on to the next episode when one ends.
+     */
+    private fun createController(): StandardVideoController {
+        val controller = object : StandardVideoController(this@BilibiliVideoPlay1Activity) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the player finishes reporting this state before it is released.
+                    binding.player.post { playNextEpisode() }
+                }
+            }
+        }
+        controller.addDefaultControlComponent(title, false)
+        return controller
+    }
+
+    private fun playEpisode(episodeCid: Long) {
         // 获取视频播放链接
+        urlJob?.cancel()
         urlJob = lifecycleScope.launch {
-            viewModel.fetchVideoUrl(bvid, cid)
+            viewModel.fetchVideoUrl(bvid, episodeCid)
             viewModel.videoUrl.collect { videoUrl ->
                 val headMap = HashMap<String, String>()
                 headMap["cookie"] = ""
                 headMap["referer"] = "https://www.bilibili.com/video/$bvid"
                 headMap["User-Agent"] = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
+                // Tears down the previous episode before the new URL is set on the same player.
+                binding.player.release()
                 binding.player.setUrl(videoUrl, headMap)
                 Log.d("lzq", "initVideoList: $videoUrl")
-                // Only this first-load path sets looping and a controller; the tap path reuses
-                // whatever the player already has.
-                binding.player.setLooping(true)
-                // A new controller is built for every URL emitted, labelled with the title from
-                // the intent.
-                val controller = StandardVideoController(this@BilibiliVideoPlay1Activity)
-                controller.addDefaultControlComponent(title, false)
-                binding.player.setVideoController(controller) // 设置控制器
+                updateLooping()
                 if (videoUrl?.endsWith(".flv") == true) {
                     // 设置player工厂，这里使用IjkPlayer
                     binding.player.setPlayerFactory(IjkPlayerFactory.create())
@@ -143,6 +139,33 @@
                 binding.player.start()
             }
         }
+    }
+
+    private fun switchToEpisode(position: Int) {
+        index = position
+        bilibiliVideoPlay1ListAdapter.setSelectedPosition(position)
+        // The outgoing episode plays on until the new URL arrives; looping keeps its end from
+        // triggering another switch.
+        binding.player.setLooping(true)
+        playEpisode(bilibiliVideoPlay1ListAdapter.getItem(position).cid)
+    }
+
+    private fun playNextEpisode() {
+        if (!hasNextEpisode()) return
+        val next = index + 1
+        AdUtils.checkFunction(this) {
+            switchToEpisode(next)
+            binding.videoList.scrollToPosition(next)
+        }
+    }
+
+    private fun hasNextEpisode(): Boolean = index + 1 < bilibiliVideoPlay1ListAdapter.data.size
+
+    /**
+     * Only an episode without a successor loops; the others have to end to hand over.
+     */
+    private fun updateLooping() {
+        binding.player.setLooping(!hasNextEpisode())
     }
 
     override fun onPause() {
